The start command describes the same things several times over. The first launch and the relaunch after Accept each spell out how the launcher activity is opened and waited for, so a change to one can miss the other, and the accepted start would then no longer match the first. The output directory and the window size in the screenshot code are repeated in the same way. Each of these should be stated once. The printed text, both files in target, the screenshot and the effect of -Dstart.accept=true must stay exactly as they are.

The start method opens the launcher activity in two places. The first start loads the class named by launcher.name, calls launch with a copy of the main intent aimed at that class, and then calls settle. When start.accept is "true", the code taps Accept, calls restartApp, and repeats the same launch and settle calls word for word. The second start is meant to be the same action as the first, but nothing in the code ties the two together. If someone adds an intent flag to one of them, the other silently keeps the old behaviour.

Two smaller repetitions have the same cause. The directory name "target" stands in three separate File expressions: one creates the directory and the other two write into it. In screenshot, top.width and top.height are read again for measuring, for layout, for the bitmap and for the message, although all four must mean the same size. A reader has to check each time that no different value is intended.

I want one private function, launchAndSettle, that takes the main intent and the launcher's class name, and does the class lookup, the launch and the wait. The unchecked cast and its suppression move there too, so start no longer carries them. Nothing in start needs the ActivityInfo except its name, so launcher can simply hold that name. The method then reads as its own description does: find the launcher, open it, optionally accept and open it again, then report.

I considered a loop that runs once or twice depending on start.accept. It would also remove the repetition, but the tap and the restart belong between the two starts, so the loop body would need a condition on the round, which is harder to follow than two calls. I also considered moving the queryIntentActivities lookup into the function. That would query the package manager a second time after restartApp, whereas the present code reuses the first answer, so I keep the lookup in start and pass its result in.

The restart is the edge case that needs care. restartApp probably replaces the application object behind app, so the intent for the second start must not be built in advance with the old one. The present code reads app inside each setClassName call, and the new function does the same on every call. It also copies main with Intent(main) each time, so setting the class name never alters the shared intent. Loading the class again by name on the second start gives the same class, so that costs nothing that matters.

As an example, take a launcher named ru.ixtefen.Main and start.accept set to "true". Today launch is called twice with that class, each time with a fresh copy of main aimed at it, and settle follows each call. The report begins with "Launcher: ru.ixtefen.Main". With the function in place, the two calls to launchAndSettle give the same sequence and the same first line. Without the property, only the first call happens in both versions.

For the screenshot, take a top window of 1080 by 1920. The present lines measure and lay it out at exactly that size, create a bitmap of the same size and end the message with (1080x1920). Reading width and height once, before measure, gives the same numbers throughout, because layout(0, 0, 1080, 1920) sets the view to the size it already has. Both reads stay inside runCatching, so a failure there still ends in the "No screenshot" message. For the directory, resolving "start-screen.png" against File("target") yields the same path as File("target/start-screen.png"), so the printed absolute path does not change either.

No new test is called for, since this class is itself the command and makes no assertions. What is worth checking is a start with and without start.accept: the text in target/start-screen.txt should equal the first text printed to the console, and the size in the screenshot message should match the PNG. No import changes, because Activity, Intent and File are still used and resolve comes from Kotlin's standard library.

@@ -22,22 +22,29 @@
     @Test
     fun start() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.name) as Class<Activity>
-        launch(type, Intent(main).setClassName(app, launcher.name))
-        settle()
+        val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+        launchAndSettle(main, launcher)
         if (System.getProperty("start.accept") == "true") {
             runCatching { tap("Accept") } // ends the process (ProcessExit); the next start follows
             restartApp()
-            launch(type, Intent(main).setClassName(app, launcher.name))
-            settle()
+            launchAndSettle(main, launcher)
         }
-        val shown = "Launcher: ${launcher.name}\nOn screen:\n" + screenTexts().joinToString("\n") { "  $it" }
-        File("target").mkdirs()
-        File("target/start-screen.txt").writeText(shown + "\n")
+        val shown = "Launcher: $launcher\nOn screen:\n" + screenTexts().joinToString("\n") { "  $it" }
+        val target = File("target").apply { mkdirs() }
+        target.resolve("start-screen.txt").writeText(shown + "\n")
         println(shown)
-        println(screenshot(File("target/start-screen.png")))
+        println(screenshot(target.resolve("start-screen.png")))
+    }
+
+    /**
+     * Opens the activity named [launcher] with a copy of the intent [main], as a tap on the app's
+     * icon does, and waits until its screen has settled.
+     */
+    private fun launchAndSettle(main: Intent, launcher: String) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(launcher) as Class<Activity>
+        launch(type, Intent(main).setClassName(app, launcher))
+        settle()
     }
 
     /** Runs the main looper until the texts on screen stay the same for a second (at most 20 s). */
@@ -56,12 +63,14 @@
 
     private fun screenshot(file: File): String = runCatching {
         val top = windows().last()
+        val width = top.width
+        val height = top.height
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        top.measure(exactly(top.width), exactly(top.height))
-        top.layout(0, 0, top.width, top.height)
-        val bitmap = Bitmap.createBitmap(top.width, top.height, Bitmap.Config.ARGB_8888)
+        top.measure(exactly(width), exactly(height))
+        top.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         top.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        "Screenshot: ${file.absolutePath} (${top.width}x${top.height})"
+        "Screenshot: ${file.absolutePath} (${width}x${height})"
     }.getOrElse { "No screenshot: drawing the screen failed ($it)" }
 }
